The signal-stabilize result text works out the boosted signal in two separate places. The summary and the share text each repeat the same steps: read the live boost, read the connected access point's signal, add them and cap the total. The summary does this with an inline conditional and then picks its text through a nested conditional whose first two branches are identical. Any change to how the boosted signal is worked out now has to be made twice, and the two copies can drift apart.

Wanted: one shared definition of the boosted, capped signal, used by both texts. Every text shown today must stay exactly as it is.

Today `getSummary` and `getBoostedSignalText` each build a `SignalBooster` from the application context. Each stores `getCurrentStrength()` in `boostPercent`, converts the connected access point's RSSI with `WifiUtils.getSignalPercent`, adds the two and caps the result at 100. `getSummary` caps with an inline conditional that evaluates `current + boostPercent` twice. `getBoostedSignalText` caps with an `if`. The arithmetic is the same, but it is spelled two ways in two places. The literal 100 appears twice in both, and a fifth time in the summary's choice of text.

The summary's choice is a nested conditional. If `percent == 100` it formats `result_signal_stabilize`. Otherwise, if `boostPercent == 0`, it formats the very same string with the very same argument. Only the last branch formats `signal_boosted_by_percent` with `boostPercent`. The first two branches are one rule, "at the cap or with no boost", written twice. It reads as if they differed.

I want a single private method that does the whole reading. It builds the booster, stores the live strength in `boostPercent`, reads the access point's signal percent, and returns the sum capped at a named maximum. `getSummary` calls it and then makes one decision: if the percent equals the maximum or `boostPercent` is zero, it returns the stabilize text, otherwise the boosted-by text. `getBoostedSignalText` becomes a call to the same method turned into a string. A private constant for the 100 cap names the limit, so the cap and the summary's cap test cannot disagree.

One alternative the code suggests is to read the booster and the signal once per instance and reuse that reading in both texts. I am not doing that. Each call today reads live values. The result activity probably calls `getBoostedSignalText` at its own moment, and the dialog path calls `getSummary` directly. Freezing the first reading would change what the share title shows, and nobody asks for that. Keeping two live reads behind one method preserves every current result.

Both methods still assign `boostPercent` as a side effect, and the comment saying that `getBoostPercent` then returns the live strength stays true. The helper performs that assignment before it returns, and `getSummary` tests `boostPercent` only after calling it. The zero-boost branch therefore still sees the fresh value, not the one passed to the constructor. The order of reads stays the same too: booster first, then RSSI. The constructor, `getTitle` and `getBoostPercent` keep their signatures, so the calls that pass `signalScore` or `n2` and then ask for title, summary or share text compile and behave as before.

Edge cases follow from the capped sum. A current of 90 with a boost of 15 sums to 105 and is capped to 100. Under the present lines that gives the stabilize text with 100, and under the new lines the maximum test matches and gives the same. A current of 70 with a boost of 15 gives 85. Both versions then take the boosted-by text with 15, and `getBoostedSignalText` returns "85" either way. A current of 70 with a boost of 0 gives 70 and the stabilize text with 70 in both versions. A sum of exactly 100 is not reduced by either version's `> 100` test and still counts as the cap.

Nothing outside this class has to change. The string resources, the `MyApp.getAppContext()` lookups and the `String.format` calls stay as they are. The format string and its argument in each branch are unchanged, so the rendered text is identical character for character.

A test should pin down the three summary cases above. It should also check that `getBoostedSignalText` returns the capped sum as a plain decimal, with 100 as the ceiling when the sum goes over. It should check that `getBoostPercent` after either call returns the booster's live strength rather than the constructor argument. Finally, for the same stubbed booster and RSSI, the summary's percent and the share text should agree.

@@ -19,6 +19,9 @@
  */
 public class SignalStabilizeResultText implements ResultTextProvider {
 
+    /** Highest signal percent a result may report. */
+    private static final int MAX_PERCENT = 100;
+
     private int boostPercent;
 
     public SignalStabilizeResultText(int boostPercent) {
@@ -32,35 +35,40 @@
 
     @Override
     public String getSummary(Context context) {
-        SignalBooster sbooster = new SignalBooster(context.getApplicationContext());
         // Overwrites the constructor's value, so getBoostPercent afterwards returns this live
         // strength.
-        boostPercent = sbooster.getCurrentStrength();
-
-        int current = WifiUtils.getSignalPercent(((MyApp)context.getApplicationContext()).getWifiMonitor().getConnectedAccessPoint().getRssi());
-        int percent = (current + boostPercent) > 100 ? 100 : (current + boostPercent) ;
+        int percent = readBoostedPercent(context);
 
         // At the cap or with no boost, the stabilize text shows the percent; otherwise the boost
         // itself is shown. For example, current 90 with boost 15 gives 100 and the stabilize text,
         // current 70 with boost 15 gives 85 and signal_boosted_by_percent with 15, and current 70
         // with boost 0 shows 70.
-        return percent == 100 ? String.format(MyApp.getAppContext().getString(R.string.result_signal_stabilize), percent) :
-            boostPercent == 0 ? String.format(MyApp.getAppContext().getString(R.string.result_signal_stabilize), percent) :
-                    String.format(MyApp.getAppContext().getString(R.string.signal_boosted_by_percent), boostPercent);
+        if (percent == MAX_PERCENT || boostPercent == 0) {
+            return String.format(MyApp.getAppContext().getString(R.string.result_signal_stabilize), percent);
+        }
+        return String.format(MyApp.getAppContext().getString(R.string.signal_boosted_by_percent), boostPercent);
     }
 
     public String getBoostedSignalText(Context context) {
+        // Returns the capped percent as a decimal string, for example 85 for a current 70 with a
+        // boost of 15.
+        return "" + readBoostedPercent(context);
+    }
+
+    /**
+     * Reads the live boost from SignalBooster into boostPercent and adds it to the connected
+     * access point's signal percent, capped at MAX_PERCENT.
+     */
+    private int readBoostedPercent(Context context) {
         SignalBooster sbooster = new SignalBooster(context.getApplicationContext());
         boostPercent = sbooster.getCurrentStrength();
 
         int current = WifiUtils.getSignalPercent(((MyApp)context.getApplicationContext()).getWifiMonitor().getConnectedAccessPoint().getRssi());
         int ret = current + boostPercent;
-        if (ret > 100) {
-            ret = 100;
+        if (ret > MAX_PERCENT) {
+            ret = MAX_PERCENT;
         }
-        // Returns the capped percent as a decimal string, for example 85 for a current 70 with a
-        // boost of 15.
-        return "" + ret;
+        return ret;
     }
 
     public int getBoostPercent() {
